A reward notice is not cancelable unless the caller asks for it, and once shown it stays up until some code dismisses it. A screen that only wants to flash a reward for a few seconds has to run its own timer and check that the notice is still up. Let callers ask, when showing the notice, for it to close by itself after a given number of milliseconds. Zero or less means no timed close. Showing or dismissing the notice again must drop any earlier countdown, and plain showing must stay open-ended as today.

Today `show()` does one thing: if the dialog exists, it calls `this.dialog.show()`. Nothing in it bounds how long the notice stays. Since `cancelable` starts as false, a caller who leaves the defaults gets a notice that ends only when code calls `dismiss()`. That is a sensible default for something the user should notice, but it pushes the timing onto every screen that only wants to flash a reward.

The sign-in screen shows the notice, and elsewhere checks `dialog != null && dialog.isShowing()` before calling `dismiss()`. That is probably a delayed close written by hand. The check is easy to forget and the countdown is easy to leave running, so the class that owns the dialog is the better home for both. I leave that caller alone; its calls keep working, and moving it over can be a separate step.

I add an overload, `show(long delayMillis)`, rather than a setter for a duration. A setter would turn the delay into state that silently applies to every later `show()`, whereas here the delay belongs to one showing. Turning `cancelable` on by default would be the other obvious way out, but that changes what existing callers get and still needs the user to act. The overload calls `show()` first and starts the countdown only afterwards, so if showing throws, no timer is left behind.

The countdown is a single `Runnable` field posted on a main-looper `Handler`. Keeping one instance matters, because `removeCallbacks` has to be given the same object that was posted. Both `show()` and `dismiss()` remove it before doing anything else. In `dismiss()` the removal sits outside the `isShowing()` check, so a call on a notice that is already closed still clears a leftover countdown.

The case that makes this necessary is reuse. Say a caller runs `show(3000)`, dismisses at 1000 ms and calls plain `show()` at 2000 ms. Without the removal, the first countdown would close the second showing after only one second. With it, the second showing has no timer and stays up as it does now. Likewise `show(3000)` followed at 2000 ms by `show(3000)` closes at about 5000 ms, not 3000. For `show(0)` or `show(-1)` the notice opens and nothing is posted, so it behaves exactly like `show()`.

A delayed close also brings a risk that a direct call rarely meets: the screen behind the notice may be destroyed while the countdown runs. The dialog can then still report itself as showing although its window has been torn down, and dismissing it can throw. So the task checks that the decor view still has a window token, and does nothing if it has none. I use the token because it needs no assumption about what kind of `Context` was passed in. The guard lives only in the timed path, so a direct `dismiss()` keeps its present outcome.

If a cancelable notice is closed by a back press, the pending task is not removed at that moment. It fires later, finds `isShowing()` false and does nothing. It holds a reference to the dialog until then, which I accept for delays of a few seconds. The timed close goes through the same `dismiss()` as a manual one, so a dismiss listener should be told in the same way. The class comment gets a sentence on the new option.

A test on a controllable main looper should pin down that `show(3000)` is still up just before 3000 ms and closed after it, that zero and negative delays never close the notice, that plain `show()` after a timed one cancels the countdown, and that the task leaves a detached window alone. It should also check that a dismiss listener hears a timed close once.

@@ -3,13 +3,16 @@
  * horizontal text and icon pair. Unlike the other dialogs here, the dialog is built in the
  * constructor, so setCancelable and setDismissListener can be called right after construction;
  * show, dismiss and isShowing still check for null. Icons are loaded through ConfigHolder, with a
- * default header drawable shown on error.
+ * default header drawable shown on error. The notice stays up until it is dismissed, unless it is
+ * shown with a delay, in which case it closes by itself.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
      */
     public boolean cancelable = false;
     public DismissListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the notice when the delay given to show(long) runs out. A single instance, so that a
+     * pending countdown can be removed from the handler.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The host may have been destroyed meanwhile; dismissing a detached window can throw.
+            if (isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null)
+                dismiss();
+        }
+    };
 
     public RewardsDialog(Context context, String content, String iconUrl) {
         this.context = context;
@@ -65,13 +83,29 @@
         return showFlag;
     }
 
+    /**
+     * Shows the notice until it is dismissed. A countdown left from show(long) is dropped.
+     */
     public void show() {
+        handler.removeCallbacks(autoDismissTask);
         if (this.dialog != null) {
             this.dialog.show();
         }
     }
 
+    /**
+     * Shows the notice and closes it after delayMillis, whether or not it is cancelable. Calling
+     * this again restarts the countdown. With zero or less it behaves like show().
+     */
+    public void show(long delayMillis) {
+        show();
+        if (delayMillis > 0) {
+            handler.postDelayed(autoDismissTask, delayMillis);
+        }
+    }
+
     public void dismiss() {
+        handler.removeCallbacks(autoDismissTask);
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
